Each local reading record is dated by the moment it is saved, so a session that ended before midnight but is saved afterwards counts for the wrong day. Let callers of uploadReadStats optionally state when the reading took place, leaving existing calls as they are.

insertReadStat takes its date from Calendar.getInstance() at the moment the row goes into Realm, and year, month, day and week all come from that one calendar. uploadReadStats accepts the book, the chapter count and the minutes, but nothing about when they were read. The recorded day is therefore the day of the call. That is right when a session is saved as it ends, and wrong when the save comes later.

Suppose a session ends on 31 March 2024 at 23:58 and is saved at 00:02 on 1 April, device time. Today the row holds year 2024, month 3 (Calendar counts from zero) and day 1. If the caller can pass the 23:58 instant, the row holds 2024, 2 and 31 instead. A call that gives no time still yields 2024, 3 and 1, because the four-argument method passes on the current time.

I prefer an overload taking epoch milliseconds to one taking a Calendar. A caller's Calendar could carry another time zone or another first day of the week, and the stored day and week would then follow different rules from row to row. Setting the instant on a fresh Calendar.getInstance() keeps the device's own rules for every row. The overload sits on this class only; ComicReadVModel holds the repository by its concrete type, so it can use the overload without the interface growing, and its present four-argument call still compiles.

The upload itself does not change: uploadReadTime receives only the book, count and minutes, so the given time affects the local row alone, and I say so in a comment. A session spanning midnight is still one row under one day; splitting it remains the caller's business. A test should pin down that a given instant from the previous day produces that day's fields, and that the four-argument call still records today.

@@ -23,9 +23,10 @@
         super();
     }
     
-    private static final void insertReadStat(int $bookid, int $cnumber, int $total_minute, io.realm.Realm it) {
+    private static final void insertReadStat(int $bookid, int $cnumber, int $total_minute, long $readAt, io.realm.Realm it) {
         Calendar instance = Calendar.getInstance();
-        // year, month, day of month and week of year of the current date
+        instance.setTimeInMillis($readAt);
+        // year, month, day of month and week of year of the date of reading
         it.insert(new ReadStatBean(instance.get(1), instance.get(2),
                 instance.get(5), instance.get(3), $bookid, $cnumber, $total_minute));
     }
@@ -34,8 +35,19 @@
     @org.jetbrains.annotations.NotNull
     public io.reactivex.rxjava3.core.Observable<java.lang.Object> uploadReadStats(@org.jetbrains.annotations.NotNull
     androidx.lifecycle.LifecycleOwner lifecycleOwner, int bookid, int cnumber, int total_minute) {
+        return uploadReadStats(lifecycleOwner, bookid, cnumber, total_minute, System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as above, for reading that took place at another time than now.
+     *
+     * @param readAt time of reading in epoch milliseconds; it dates the local record only
+     */
+    @org.jetbrains.annotations.NotNull
+    public io.reactivex.rxjava3.core.Observable<java.lang.Object> uploadReadStats(@org.jetbrains.annotations.NotNull
+    androidx.lifecycle.LifecycleOwner lifecycleOwner, int bookid, int cnumber, int total_minute, long readAt) {
         io.realm.Realm realm = RealmProvider.INSTANCE.getRealm();
-        realm.executeTransaction(it -> insertReadStat(bookid, cnumber, total_minute, it));
+        realm.executeTransaction(it -> insertReadStat(bookid, cnumber, total_minute, readAt, it));
         realm.close();
         io.reactivex.rxjava3.core.Observable observable = service.uploadReadTime(bookid, cnumber, total_minute)
                 .compose(SchedulersUtil.INSTANCE.applySchedulers());
